The proxy recorders that stand in for the app's event and action listeners break as soon as anything treats them as ordinary objects. Calling hashCode or toString on one throws a NullPointerException. equals records a bogus entry and claims the recorder equals anything. A listener callback with no arguments, or one returning a number, also throws. Any such call made while the SDK registers, stores or logs a listener can make the beacon test fail for reasons unrelated to proximity. The recorders should behave like well-mannered objects, record only real listener callbacks, and have a test that proves this.

The recorder builds a dynamic proxy whose handler treats every call as a listener callback. It takes args[0] when args is non-null. If that argument is not a beacon, zone or place, it falls back to String.valueOf(args[args.length - 1]). It then appends "method:id" to heard and returns TRUE for boolean methods and null for everything else.

That handler also receives the three Object methods a proxy dispatches: equals, hashCode and toString. hashCode and toString have no arguments, so args is null. arg becomes null, none of the instanceof tests match, and the fallback reads args.length on a null array, which throws a NullPointerException. Even if it got that far, returning null for hashCode's int would fail on unboxing. equals(other) gets through, but it records something like "equals:<other>" in heard and returns TRUE, so the recorder claims to equal any object.

The SDK probably keeps, compares or logs its listeners at some point, for example when replacing one listener with another or writing a debug line. Any of these blows up inside setEventListener or during a scan, or quietly pollutes heard. None of that has anything to do with the proximity behaviour the test is about. The same handler also breaks on any real listener callback without arguments, and on one returning int, long or another non-boolean primitive.

Removing the Object methods from the proxy is not possible, because Proxy always routes them through the handler. Special-casing three method names inside the id lookup would tangle recording with answering. So I check method.getDeclaringClass() == Object.class first and answer those calls by identity. equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is the interface's simple name plus " recorder". None of them is recorded. For real callbacks, a call with no arguments records "-" as its id instead of indexing into a missing array.

The return value moves into a small static helper, answer. Boolean methods keep getting TRUE, so nothing the test relies on today changes. Void and reference returns still get null. Other primitives get their zero, which I take from a fresh one-element array of that type through java.lang.reflect.Array.get, since that comes back already boxed for every primitive including char. void has to be handled before that, because Array.newInstance rejects void.class. The comment about unboxing moves with the logic, so no comment in the recorder becomes false. This needs imports for Array and for assertFalse.

Take two examples. listener.hashCode() today throws a NullPointerException from args.length; afterwards it returns the proxy's identity hash and heard stays empty. listener.equals(otherRecorder) today appends "equals:" plus the other proxy's text, which itself goes through the crashing toString path, and would otherwise return TRUE. Afterwards it returns false and records nothing. Beacon callbacks such as didEnterRange(beacon) still record "didEnterRange:beacon-nave" as before, and a custom action still records its last argument, so the existing assertions and the performCustomAction count are unaffected.

A dedicated test pins this down. It builds an EventListener recorder and checks four things: the recorder equals itself but not a second recorder, its hashCode equals System.identityHashCode, and its toString names the interface. It also checks that heard is still empty afterwards. That test does not depend on beacon data loading, so it fails clearly if the Object handling regresses, rather than surfacing as an obscure failure in the scan test. I place it after tearDown, though JUnit runs the @After method after every test wherever it sits, so BeaconRadio is cleared after it regardless.

What the main test asserts does not change; nothing is loosened. The only visible difference is that the listener stand-ins no longer throw or leave extra entries in heard when the SDK treats them as ordinary objects.

@@ -18,12 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,52 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<String>();
 
-    /** Records each call as "method:id" (beacon, zone or place id, or the action's argument). */
+    /**
+     * Records each listener call as "method:id" (beacon, zone or place id, or the action's
+     * argument). Methods declared by Object are answered by identity and not recorded, so the SDK
+     * can keep, compare or log the listener without breaking it or adding entries to heard.
+     */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             // Only the first argument is checked for a beacon, zone or place. Otherwise the last
-            // argument's String.valueOf is used, so a custom action records its argument.
-            Object arg = args == null ? null : args[0];
-            String id = arg instanceof MOCABeacon ? ((MOCABeacon) arg).getId()
+            // argument's String.valueOf is used, so a custom action records its argument. A call
+            // without arguments records "-" as its id.
+            boolean noArgs = args == null || args.length == 0;
+            Object arg = noArgs ? null : args[0];
+            String id = noArgs ? "-"
+                    : arg instanceof MOCABeacon ? ((MOCABeacon) arg).getId()
                     : arg instanceof MOCAZone ? ((MOCAZone) arg).getId()
                     : arg instanceof MOCAPlace ? ((MOCAPlace) arg).getId() : String.valueOf(args[args.length - 1]);
             heard.add(method.getName() + ":" + id);
-            // Boolean methods get TRUE because returning null for a primitive boolean would throw
-            // NullPointerException on unboxing; void methods accept null.
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            return answer(method.getReturnType());
         });
+    }
+
+    /**
+     * What a recorded call returns. Boolean methods get TRUE and other primitives their zero,
+     * because returning null for a primitive would throw NullPointerException on unboxing; void
+     * and object methods get null.
+     */
+    private static Object answer(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The element of a fresh one-element primitive array is that type's zero, already boxed.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private static void scan() {
@@ -66,6 +99,16 @@
         // BeaconRadio is used through static methods, so beacons placed here would otherwise stay
         // for later tests.
         BeaconRadio.clear();
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecordingThem() {
+        MOCAProximityService.EventListener listener = recorder(MOCAProximityService.EventListener.class);
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(recorder(MOCAProximityService.EventListener.class)));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.toString(), listener.toString().contains("EventListener"));
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 
     @Test
